The refiner tests only show one full run and rows where the machine is blocked by missing crude, energy or tank space. No case sits exactly on those limits. None shows a refiner starting again after going idle, or running two batches back to back. None shows what happens when a tank is offered more than it holds. The stalled rows also never check that Progress stays at zero.

When one of several refiners at different x positions fails, the assertion does not say which key or which position was wrong. The tests should cover these cases and report failures clearly.

Today `put` builds a refiner at a given x and fills crude through the south face, refined oil straight into `refinedOilTank`, and energy through the bottom. `is` then reads the mirrored values from persistent data in the order crude, refined, energy and Progress. The three tests together establish some facts. One run turns 30 crude and 1600 energy into 10 refined oil within 200 ticks. Energy falls from 5200 to 4800 over 50 ticks, so about 8 FE per tick while running. The tooltips show capacities of 5000 mB crude, 2500 mB refined and 10000 FE.

The stop rows in `sidesAndStops` deliberately miss each condition by one: 29 crude, 7 energy, and 2491 refined with only 9 mB of room. Their matching success cases are never written down. 30 crude appears only in job8, and always with an empty refined tank. A refined tank at 2490, exactly 10 mB short of full, is never tried. A refiner that stops at "room left <= 10" instead of "room left < 10" would pass every current test.

The current tests also exercise only a single run. A refiner that finishes a batch but then fails to reset its progress or its "working" state would still pass job8. In job8 nothing is fed in afterwards, and the final check only looks at the state right after the one run.

The stalled rows are checked with three values, so `is` never looks at Progress for them, as its own comment says. A refiner that advances Progress without the needed energy or crude, and simply never finishes, would not be caught there. Extending those rows with a fourth value of 0 closes that gap without loosening anything: the first three values are checked exactly as before.

Once several refiners are checked in one loop, the bare `assertEquals` becomes awkward. A failure prints two numbers and nothing about which key or which x they came from. I want `is` to pass a message made of the key name and the x position. The key list is currently split inside the loop on every pass. I hoist the split into a local array `k` and use `k[i]` both for the lookup and in the message. The lookup keys and their order stay identical.

Placing rows, ticking and checking expected rows is a pattern that `sidesAndStops` already writes out by hand with two loops. I want it as a helper, `runs(x, t, in, out)`. It places `in[i]` at x plus i, ticks t times, and calls `is` at the same position with `out[i]`. Separate input and output tables let a row state that the expected values differ from what was put in. That matters for the new cases, and it lets the stalled rows carry a fourth Progress value while `put` keeps reading only the first three. I considered simply passing the same rows to `put` and `is` as `sidesAndStops` does now. That only works when nothing changes, so it cannot express the success cases.

With the helper, `sidesAndStops` keeps its three input rows at x 1 to 3 and its 200 ticks. It expects {29, 0, 99, 0}, {99, 0, 7, 0} and {99, 2491, 99, 0}. The first three numbers are the same expectations as today, plus Progress 0. The comment above the table gets a clause saying that Progress must stay at zero. The side checks below it use x 0 and are untouched.

A new test uses x 10 onward so it cannot collide with anything, and ticks 410 times. That leaves room for two 200-tick runs plus a possible idle tick between batches. I avoid asserting anything that depends on whether the second run starts on the same tick the first one ends.

The first row is {30, 2490, 1600}. It should refine once and give {0, 2500, 0, 0}, the exact counterpart to the 2491 row. The second row, {60, 0, 3200}, is two runs back to back and should give {0, 20, 0, 0}. The third, {90, 0, 3200}, runs out of energy after two runs and should leave {30, 20, 0, 0}. The fourth, {60, 0, 4800}, runs out of crude after two runs and should leave {0, 20, 1600, 0}.

The fifth row overfills everything except energy: {6000, 3000, 1600}. The tanks are probably plain capped tanks, so fill should accept only 5000 and 2500. With the refined tank full, nothing refines, and I expect {5000, 2500, 1600, 0}. I keep energy at 1600 because the energy storage may have a per-call receive limit. The 5200 in job10 shows at least that much is accepted in one call, but I don't want to rely on anything beyond it.

For job8 itself, I want a second load after the machine has sat idle. Once the first check passes, I feed another 30 crude through the south face and 1600 energy through the bottom, the same way `put` does, using the `q` the test already holds. Then I tick 200 more and expect {0, 20, 0, 0}. Under a refiner that never restarts, the present code would stay at {0, 10, 0, 0} and pass. The new lines would fail with a message naming CrudeOilAmount at x 0. The menu checks after it are unchanged: they depend only on the position and the dummy block, not on the amounts.

As a worked example, take the 2490 row. Under today's tests the position is never built, so a refiner with an off-by-one space check passes everything. Under the new test, such a refiner leaves {30, 2490, 1600, 0}. The assertion reports "CrudeOilAmount at x 10" with expected 0 and actual 30, and points straight at the limit. A correct refiner gives {0, 2500, 0, 0}. No new imports are needed: the helper uses only `put`, `is`, `h.tick` and plain arrays. `use` and `bar` keep their signatures, since other tests import them statically.

@@ -44,11 +44,26 @@
 	}
 
 	/**
-	 * Keys are checked in the order of v, so passing three values leaves Progress unchecked.
+	 * Keys are checked in the order of v, so passing three values leaves Progress unchecked. A
+	 * failure names the key and the x position that did not match.
 	 */
 	void is(int x, int... v) {
+		String[] k = "CrudeOilAmount RefinedOilAmount EnergyStored Progress".split(" ");
 		for (int i = 0; i < v.length; i++)
-			assertEquals(v[i], h.level.getBlockEntity(new BlockPos(x, 64, 0)).getPersistentData().getInt("CrudeOilAmount RefinedOilAmount EnergyStored Progress".split(" ")[i]));
+			assertEquals(v[i], h.level.getBlockEntity(new BlockPos(x, 64, 0)).getPersistentData().getInt(k[i]), k[i] + " at x " + x);
+	}
+
+	/**
+	 * Places one refiner per row of in, starting at x and moving one block east per row, ticks the
+	 * server t times and then checks each refiner against the same row of out. Rows of out may
+	 * hold four values so that Progress is checked as well.
+	 */
+	void runs(int x, int t, int[][] in, int[][] out) {
+		for (int i = 0; i < in.length; i++)
+			put(x + i, in[i]);
+		h.tick(t);
+		for (int i = 0; i < out.length; i++)
+			is(x + i, out[i]);
 	}
 
 	static Object use(ServerPlayer p, BlockPos q) {
@@ -71,6 +86,12 @@
 		// using up all of both.
 		h.tick(200);
 		is(0, 0, 10, 0, 0);
+		// A second load after the refiner went idle must start a new run, and its 10 mB are added
+		// to the 10 already refined.
+		h.level.getCapability(FluidHandler.BLOCK, q, SOUTH).fill(new FluidStack(BingusEvolutionModFluids.CRUDE_OIL.get(), 30), EXECUTE);
+		h.level.getCapability(EnergyStorage.BLOCK, q, DOWN).receiveEnergy(1600, false);
+		h.tick(200);
+		is(0, 0, 20, 0, 0);
 		assertTrue(use(p, q) instanceof OilRefinerGUIMenu m && m.y == 64);
 		h.place(p, OIL_REFINER_DUMMY_BLOCK.get(), q.relative(UP));
 		// Clicking the dummy block above opens the same menu type, but with y 65, the dummy's own
@@ -106,13 +127,10 @@
 	void sidesAndStops() {
 		// Each row blocks one condition: 29 crude is one short of the 30 used in job8, 7 energy is
 		// too little, and 2491 refined leaves only 9 mB of the 2500 shown in job10, less than the
-		// 10 mB a run adds.
+		// 10 mB a run adds. None of them may change, and a stalled refiner must keep its Progress
+		// at zero.
 		int[][] c = {{29, 0, 99}, {99, 0, 7}, {99, 2491, 99}};
-		for (int i = 0; i < 3; i++)
-			put(i + 1, c[i]);
-		h.tick(200);
-		for (int i = 0; i < 3; i++)
-			is(i + 1, c[i]);
+		runs(1, 200, c, new int[][] {{29, 0, 99, 0}, {99, 0, 7, 0}, {99, 2491, 99, 0}});
 		// Yaw 90 sets the facing that the side checks below depend on.
 		p.setYRot(90);
 		var e = put(0, 0, 0, 0);
@@ -124,4 +142,15 @@
 			assertSame(d == null || d == DOWN || d == NORTH ? e.energyStorage : null, h.level.getCapability(EnergyStorage.BLOCK, q, d));
 		}
 	}
+
+	@Test
+	void limits() {
+		// The first row sits exactly on the limit that the 2491 row in sidesAndStops misses: 2490
+		// refined leaves the 10 mB one run adds. The second row is two runs back to back, the
+		// third runs out of energy after two runs with 30 crude left, and the fourth runs out of
+		// crude after two runs with 1600 energy left. The last row overfills both tanks, which
+		// keep only their 5000 and 2500 mB, so nothing refines. 410 ticks leave room for two runs.
+		runs(10, 410, new int[][] {{30, 2490, 1600}, {60, 0, 3200}, {90, 0, 3200}, {60, 0, 4800}, {6000, 3000, 1600}},
+				new int[][] {{0, 2500, 0, 0}, {0, 20, 0, 0}, {30, 20, 0, 0}, {0, 20, 1600, 0}, {5000, 2500, 1600, 0}});
+	}
 }
